The eco-rebate banner does not reliably follow the rebate amount. When a successful lookup returns no program set, the banner is still shown, with whatever title it already had, so a shopper can see a rebate that does not exist. If the first set has no grand total, handling the result crashes. In the other direction, an amount written with a thousands separator, such as $1,250.00, is treated as zero and hides a genuine rebate. The banner should appear exactly when the first program set carries a positive amount, and be hidden otherwise.

The banner has one job: show a rebate amount when there is one and stay out of the way when there is not. For a 200 result, the present code makes the view visible first and then hands the response to ParseResponse, which is expected to take that back if the amount is no good. The weakness is that ParseResponse only takes it back on one of its paths.

That path is the innermost else. The method walks through nested conditions: the response, its rebate response, the program sets, the size of that list, and finally the maximum amount. Only the last check has an else that sets the view to GONE. If any of the outer conditions fails, nothing touches the title and nothing touches the visibility, so the VISIBLE set just before the call stands.

Take a 200 result whose program set list is empty. Under the present lines the view is made visible, the size check fails, and the method goes on to attach the click listener. The title is whatever the text view already held: the layout's own text on a first lookup, or the amount of an earlier lookup on a later one. If the earlier one wrote $25, the shopper still reads $25 although the current answer offers nothing. Under the new lines findMaxAmt returns null for that response, the condition fails, and the view goes to GONE.

There is a neighbouring gap in the same expression. The code reads getGrandTtl().getMaxAmt() on the first set and compares only the final value with null. A set that arrives without a grand total therefore throws before the else can be reached. I do not know how often the service sends that, but it means the same thing as a missing amount, so findMaxAmt answers null for it and the banner is hidden.

The opposite error sits in parseMaxAmt. It strips every $ and gives the rest to Double.parseDouble. The fact that it strips the sign at all, and that ParseResponse adds one only when it is absent, tells me the amount may arrive as display text. Display text for a large sum probably carries a thousands separator, and parseDouble does not accept one. For $1,250.00 the present code parses 1,250.00, catches NumberFormatException, returns 0, and the banner is hidden for a rebate of over a thousand dollars. With commas stripped as well, the text becomes 1250.00, the result is 1250.0, and the banner is shown. The title still uses the original string, so the shopper sees $1,250.00 with its comma, and since there is no space inside it the coloured span covers all of it.

I considered a locale-aware NumberFormat for this. The amount is tied to a literal $ throughout this code, and the parsed number is used only to decide whether it is above zero; it is never displayed or added up. Even if a comma were meant as a decimal mark, so that 12,50 came out as 1250, the decision would be the same. Following the device locale would make the outcome depend on a phone setting, which is worse than the simple replacement. Text that is still not numeric keeps counting as 0 through the existing catch.

For the visibility, the smallest repair would be to add an else with GONE to each outer condition. That repeats the same line in several places and leaves the next added condition free to forget it, which is how the gap exists now. Another option is to hide the view before parsing and show it only on success, but that still divides the decision between two methods. I prefer to ask one question, whether there is a positive amount, and give it one if and one else.

So the search for the amount moves into findMaxAmt, which returns the first set's maximum or null, and ParseResponse becomes flat. The VISIBLE call moves out of onPostExecute into the branch that has just written the title. That way the view can only be made visible by a result together with a fresh title. The comment there should say that parsing decides whether the banner is shown, and the class description should speak of there being no positive amount, because a missing one now counts too.

The fallback that turns empty text into $0.0 inside the positive branch goes away. It can never run there: empty text makes parseDouble throw, parseMaxAmt returns 0, and the branch is not entered. An empty amount hides the banner before and after. Amounts of 0 or below are likewise hidden in both, and plain 25 still becomes $25 in the title.

I keep the rule that only the first program set counts. Searching later sets for a positive total would be a different product decision, and the dialog would probably have to agree with it. The stored rebate is still assigned first, and the click listener is still attached after the visibility is settled, whatever the amount. The reload handling that the comment in onPostExecute mentions should likewise still take place for results without an amount, so I do not return early from ParseResponse; an early return would be a tempting way to flatten it and would skip what follows.

The code that builds the product page puts this banner's view into the page once and then calls setUpView with the availability flag and the part number. Neither call changes. The difference is only in what the view does when the lookup answers.

A test should pin down the visibility and the title together. With an empty or missing set list after an earlier $25, the view must be GONE; with a first set lacking a grand total, it must be GONE and nothing may be thrown. With $1,250.00 it must be VISIBLE and the title must contain that exact text. An amount of 0, an empty one and a word such as none should all hide it, and 25 should still read $25. One more case is worth having: a result without an amount followed by one with an amount, to show that the banner comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows an eco-rebate banner on a product page. setUpView either hides the banner or starts an
  * asynchronous rebate lookup for the part number and the stored zip code. ParseResponse then
- * writes a title with the rebate amount coloured, or hides the banner when that amount is not
- * positive. Tapping the banner opens a rebate dialog; when that dialog asks for a reload, the
+ * writes a title with the rebate amount coloured, or hides the banner when there is no positive
+ * amount. Tapping the banner opens a rebate dialog; when that dialog asks for a reload, the
  * lookup runs again and its result tells the product fragment the zip code changed and reopens the
  * dialog.
  */
@@ -72,13 +72,13 @@
             protected void onPostExecute(SALResponseModel salResponseModel) {
                 super.onPostExecute(salResponseModel);
                 // A null result hides the banner, and a 200 result is cast to EcoRebate and
-                // parsed. Any other code clears the stored rebate and still runs ParseResponse, so
+                // parsed, which decides whether the banner is shown. Any other code clears the
+                // stored rebate and still runs ParseResponse, so
                 // the click and reload handling take place, then hides the banner.
                 if (salResponseModel == null) {
                     rebateView.setVisibility(View.GONE);
                 } else if (salResponseModel.getResponseCode() == 200) {
                     EcoRebate response = (EcoRebate) salResponseModel;
-                    rebateView.setVisibility(View.VISIBLE);
                     ParseResponse(response);
 
                 } else {
@@ -129,37 +129,27 @@
 
     private void ParseResponse(EcoRebate response) {
         this.ecoRebate = response;
-        // Only the first program set's grand total is used. A maximum of 25 becomes $25, and in
-        // the formatted title the span runs from the $ to the next space, colouring just the
-        // amount.
-        if (response != null && response.getRebateResponse() != null && response.getRebateResponse().getPgmSet() != null) {
-            if (response.getRebateResponse().getPgmSet().size() > 0) {
-                ArrayList<PGMSet> pgmSet = response.getRebateResponse().getPgmSet();
-                if (pgmSet != null && pgmSet.size() > 0) {
-                    // Empty or non-numeric text counts as 0. An amount of 0
-                    // or less hides the view.
-                    if (pgmSet.get(0).getGrandTtl().getMaxAmt() != null && parseMaxAmt(pgmSet.get(0).getGrandTtl().getMaxAmt()) > 0) {
-                        String amount = pgmSet.get(0).getGrandTtl().getMaxAmt();
-                        if (TextUtils.isEmpty(amount)) {
-                            amount = "$0.0";
-                        }
-                        if (!amount.contains("$")) {
-                            amount = "$".concat(amount);
-                        }
-
-                        String title = String.format(context.getString(R.string.eco_rebate_title), amount);
-                        SpannableString rebateText = new SpannableString(title);
-
-                        int index = title.indexOf("$");
-                        int endIndex = title.indexOf(" ", index);
-                        rebateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.free_mode)), index, endIndex, 0);
-                        TextView titletTV = (TextView) rebateView.findViewById(R.id.eco_rebate_title);
-                        titletTV.setText(rebateText);
-                    } else {
-                        rebateView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Empty or non-numeric text counts as 0. A missing amount, or one of 0 or less, hides the
+        // view, so a title from an earlier lookup is never left standing.
+        String amount = findMaxAmt(response);
+        if (amount != null && parseMaxAmt(amount) > 0) {
+            // A maximum of 25 becomes $25, and in the formatted title the span runs from the $ to
+            // the next space, colouring just the amount.
+            if (!amount.contains("$")) {
+                amount = "$".concat(amount);
+            }
+
+            String title = String.format(context.getString(R.string.eco_rebate_title), amount);
+            SpannableString rebateText = new SpannableString(title);
+
+            int index = title.indexOf("$");
+            int endIndex = title.indexOf(" ", index);
+            rebateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.free_mode)), index, endIndex, 0);
+            TextView titletTV = (TextView) rebateView.findViewById(R.id.eco_rebate_title);
+            titletTV.setText(rebateText);
+            rebateView.setVisibility(View.VISIBLE);
+        } else {
+            rebateView.setVisibility(View.GONE);
         }
         // The listener is attached even when no amount was shown, so a tap opens the dialog with
         // whatever rebate is stored, which may be null.
@@ -174,11 +164,27 @@
     }
 
     /**
-     * Every $ is removed before parsing, so $12.50 gives 12.5.
+     * Only the first program set's grand total is used. Returns null when there is no program
+     * set, or when the first one has no grand total or no maximum amount.
+     */
+    private static String findMaxAmt(EcoRebate response) {
+        if (response == null || response.getRebateResponse() == null) {
+            return null;
+        }
+        ArrayList<PGMSet> pgmSet = response.getRebateResponse().getPgmSet();
+        if (pgmSet == null || pgmSet.isEmpty() || pgmSet.get(0).getGrandTtl() == null) {
+            return null;
+        }
+        return pgmSet.get(0).getGrandTtl().getMaxAmt();
+    }
+
+    /**
+     * Every $ and thousands separator is removed before parsing, so $12.50 gives 12.5 and
+     * $1,250.00 gives 1250.
      */
     private static double parseMaxAmt(String maxAmt) {
         try {
-            return Double.parseDouble(maxAmt.replace("$", ""));
+            return Double.parseDouble(maxAmt.replace("$", "").replace(",", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
